The order-detail screen is covered by a single case: a help-call order with a 45-minute wait. Nothing checks an order placed for the client's own phone, a wait inside the free half hour, a wait of exactly thirty minutes, or a help call with no wait. Nothing checks the detail screen under a comma-decimal locale either. The pay screen is required to keep a decimal point there, but the test's own yuan formatting follows the default locale, so it would accept a comma. The detail tests should cover these charge cases, and amounts should always be expected with a decimal point.

Only one detail case exists today. `detailShowsPriceDistanceTimeAndTheFourCharges` sets the Shanghai zone and builds its order with `finishedHelpCall`. It then reads seven fields off the detail screen. That helper logs in and submits an order for "13900000000", which is not the client's phone. It finishes the order at 12500 m after a 45-minute wait, with the drive started 65 minutes before now. So every detail assertion rests on one combination: help call present, a wait that costs one 2000-cent block, and a long-time charge of 0.00. A wait inside the free period, an own-phone order, or a call without a wait are never put in front of the screen.

The fix that suits the code is to turn `finishedHelpCall` into a general builder. I'll add `finishedOrder(phone, forPhone, metres, waitMinutes, driveMinutes)`. It logs in as `phone`, submits for `forPhone` with the same coordinates, token and address as today, and calls `finish` with a start `driveMinutes` before now. `finishedHelpCall` stays and delegates with "13900000000", 12500, 45 and 65. The existing test's order is therefore unchanged. For the drive time, the old code subtracts `65 * 60000`, which is 3 900 000 ms. The new code subtracts `driveMinutes * 60000L`, which is the same 3 900 000 ms for 65. Making the factor a long keeps the product safe if someone passes a much longer drive. I move the comments about the help-call charge and the 1 h 5 min drive time onto the delegating call, so they still describe that order.

Copying the seven assertions into each new case would be noisy. So the detail checks go into one helper, `assertDetail(expected, km, waitCents, callCents)`. It opens the screen through `detail` and compares `tV_price` with the order's allAmount. It compares `tV_distance` with the given kilometre text and `tV_time` with `elapsed(expected)`. It checks the wait and help-call charges as cents through `yuan`, and the long-time charge against "0.00". Finally it checks the distance charge as allAmount minus the wait and call cents. That last step repeats the existing test's reasoning: when the long-time charge is zero, the distance charge is what remains. I leave the existing test exactly as it is, literals included, so none of its checks change.

For the long-time charge I rely on the one fact the current lines give me: a 65-minute drive shows "0.00". Every new case uses a drive of at most 65 minutes, so expecting 0.00 is grounded. A case with a nonzero long-time charge would need a threshold I can't read off these lines, so I don't invent one. For the same reason the help call is expected at 1000 cents in every help-call case. That is the only value the existing test shows, and the charge is probably flat.

The first new case is an own-phone order. The phone and forPhone are both "13933330021". It covers 8000 m with a 20-minute wait and a 10-minute drive. The expected values are "8.00" km, wait 0, and call 0. The zero wait follows from the existing comment: 45 minutes is described as 15 past the free 30, so 20 minutes lies inside the free period. The distance text follows the pattern the existing test shows, where 12500 m appears as "12.50". Here 8000 m should appear as "8.00".

The second new case pins the boundary. It is an own-phone order with a wait of exactly 30 minutes, 12500 m and 65 minutes of driving. It expects a wait charge of 0. The wording "the free 30" means a wait of thirty minutes has not yet passed the free period. This is probably where an off-by-one comparison would show up, with `>=` used where `>` was meant, so it is worth a case of its own.

The third new case is a help call with no wait. The client "13933330023" orders for "13900000000" over 5000 m, with a 0-minute wait and a 20-minute drive. It expects "5.00", wait 0 and call 1000. This separates the help-call charge from the wait charge, which the existing case always shows together.

All three set the default zone to Asia/Shanghai, as the existing detail test does, because the comment there says the code needs UTC+8. The `@After` method already restores the zone and locale captured when the instance is created. Nothing more is needed for cleanup. But the class comment says the defaults are restored "because two tests change them", and that is no longer true once more tests change them, so I'll reword it to "several". I'll also add a sentence there describing what the detail tests now do.

The locale gap is subtler. `yuan` formats with `String.format("%.2f", …)`, which uses the default locale. Its comment admits that under a comma-decimal locale it gives 39,05, and says the comma test compares with a literal to avoid that. The payment test `payShowsTheAmountSwapsChannelsAndReportsUnpaid` and the detail test both compare screen text against `yuan`. If either ran under a comma locale, the expectation would turn into a comma and follow the screen into the same mistake. Yet the comma-locale pay test states the requirement plainly: the screen must show 39.05 under `Locale.GERMANY`. So `yuan` should format with `Locale.ROOT`. For 3905 under GERMANY the present helper gives "39,05" and the new one gives "39.05". Under a point-decimal default both give "39.05", so nothing changes in the usual run. Under a comma default only the expectation changes, and it now matches the stated requirement. This sharpens the checks and loosens none. `Locale` is already imported, so no import is needed. The comment on `yuan` is rewritten, since its claim about commas and literals no longer holds.

With that in place, the detail screen can be checked under a comma locale without literals for every amount. I'll add a final case after the comma pay test. It sets the Shanghai zone and `Locale.GERMANY`, builds the usual help-call order for "13933330032", and runs `assertDetail` with "12.50", 2000 and 1000. Because `yuan` now always uses a point, the price, wait, call and distance charges are all expected with points. So is the distance text, passed as a literal, and the long-time "0.00". If the detail screen formats through the default locale anywhere, this case will show it. The phone follows the numbering the pay tests use, 30 and 31, so each test logs in as a fresh client.

I considered two other routes. One is a locale-aware literal in each new case, but that duplicates what `yuan` should already guarantee. The other is a separate point-only formatter next to `yuan`, but that leaves two formatters that disagree about the same amounts. Fixing `yuan` once is cleaner. I also considered reusing the unused `paidAlready` branch of `pay` for a paid-order case. What the pay screen shows for an order that is already paid can't be derived from these lines, so I leave that branch for later rather than guessing at a message.

The new tests depend on `finish`'s data map carrying orderSequence, allAmount, startDriveDate and endDriveDate, which the existing detail test already relies on. The `finish` call passes a start millis that is nonzero here. That matters because `elapsed` measures from startDriveDate, and a start of 0 would give a drive time reaching back decades.

@@ -5,8 +5,10 @@
  * started intent and then builds the target with it. Each open idles the main looper, so the
  * server's answers are already bound. Helpers reach the SixRefreshView's list to count rows,
  * scroll, drag and pull to refresh. Some tests rewrite server state by reflection or stop and
- * restart the server. The default time zone and locale are saved per test instance and restored
- * after each test, because two tests change them.
+ * restart the server. The detail tests finish orders on the server with a chosen distance, wait,
+ * drive time and ordered-for phone, and check every charge the detail screen breaks the price into.
+ * The default time zone and locale are saved per test instance and restored after each test,
+ * because several tests change them.
  */
 package com.pelredor.lookingfordriver;
 
@@ -300,22 +302,30 @@
     }
 
     private static String yuan(Object cents) {
-        // Converts cents to yuan with two decimals in the default locale, so 3905 gives 39.05 with
-        // a decimal point. Under a comma-decimal locale it would give 39,05, so the comma-locale
-        // test compares with a literal instead.
-        return String.format("%.2f", ((Number) cents).doubleValue() / 100);
+        // Converts cents to yuan with two decimals and always a decimal point, since the screens
+        // must show a point whatever the default locale; 3905 gives 39.05 even under a
+        // comma-decimal locale, where the default format would give 39,05.
+        return String.format(Locale.ROOT, "%.2f", ((Number) cents).doubleValue() / 100);
     }
 
     /** A help-call order driven 12.5 km after 45 minutes' wait, finished now after 65 minutes' drive. */
     private static Map<String, Object> finishedHelpCall(String phone) throws Exception {
+        // Ordered for a phone other than the client's own; that is what draws the help-call charge
+        // checked as 10.00 below. The start is 65 minutes before now, so the drive time shown is
+        // about 1 h 5 min.
+        return finishedOrder(phone, "13900000000", 12500, 45, 65);
+    }
+
+    /**
+     * Logs in as phone, places an order for forPhone and finishes it on the server after metres of
+     * driving and waitMinutes of waiting, with the drive started driveMinutes before now.
+     */
+    private static Map<String, Object> finishedOrder(String phone, String forPhone, int metres, int waitMinutes,
+            int driveMinutes) throws Exception {
         ClientDTO client = TestApp.login(phone);
-        // Ordered for a phone other than the client's own; that is what draws the help-call charge
-        // checked as 10.00 below.
-        String placed = (String) TestApp.server.submitOrder("13900000000", client.getClientId(), "121.4737",
+        String placed = (String) TestApp.server.submitOrder(forPhone, client.getClientId(), "121.4737",
                 "31.2304", "token", "上海市黄浦区人民广场", 0).get("data");
-        // The order covers 12500 m after a 45-minute wait. Its start is 65 minutes before now, so
-        // the drive time shown is about 1 h 5 min.
-        return finish(placed, 12500, 45, System.currentTimeMillis() - 65 * 60000);
+        return finish(placed, metres, waitMinutes, System.currentTimeMillis() - driveMinutes * 60000L);
     }
 
     private static String elapsed(Map<String, Object> detail) {
@@ -345,6 +355,46 @@
         assertEquals(yuan(distanceCharge), text(root, R.id.distance_price_count));
     }
 
+    /**
+     * Opens the finished order's detail and checks its price, distance, drive time and the four
+     * charges. Drives here last at most 65 minutes, for which the long-time charge is 0.00, so the
+     * distance charge is what remains after the wait and help-call charges.
+     */
+    private static void assertDetail(Map<String, Object> expected, String km, int waitCents, int callCents)
+            throws Exception {
+        View root = detail((String) expected.get("orderSequence"));
+        assertEquals(yuan(expected.get("allAmount")), text(root, R.id.tV_price));
+        assertEquals(km, text(root, R.id.tV_distance));
+        assertEquals(elapsed(expected), text(root, R.id.tV_time));
+        assertEquals(yuan(waitCents), text(root, R.id.wait_price_count));
+        assertEquals(yuan(callCents), text(root, R.id.forCall_price_count));
+        assertEquals("0.00", text(root, R.id.toolong_price_count));
+        assertEquals(yuan((Integer) expected.get("allAmount") - waitCents - callCents),
+                text(root, R.id.distance_price_count));
+    }
+
+    @Test
+    public void anOwnPhoneOrderWithAShortWaitHasNoWaitOrHelpCallCharge() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Ordered for the client's own phone, so no help-call charge, and a 20-minute wait lies
+        // within the free 30 minutes. 8000 m is shown as 8.00 km.
+        assertDetail(finishedOrder("13933330021", "13933330021", 8000, 20, 10), "8.00", 0, 0);
+    }
+
+    @Test
+    public void aWaitOfExactlyThirtyMinutesIsStillFree() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The free 30 minutes include the thirtieth; only a wait past it is charged.
+        assertDetail(finishedOrder("13933330022", "13933330022", 12500, 30, 65), "12.50", 0, 0);
+    }
+
+    @Test
+    public void aHelpCallWithoutAWaitIsChargedOnlyForTheCall() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Ordered for another phone with no wait: the 1000-cent help-call charge stands alone.
+        assertDetail(finishedOrder("13933330023", "13900000000", 5000, 0, 20), "5.00", 0, 1000);
+    }
+
     // pay an order, opened as OrderListActivity opens it
 
     /** Gives the server's order an amount with cents: 39.05 yuan, which times 100 in a double is 3904.99... */
@@ -425,4 +475,13 @@
         TestApp.click(screen.findViewById(R.id.pay_money));
         assertTrue(TestApp.toast(), TestApp.toast().contains("金额 3905 分"));
     }
+
+    @Test
+    public void aCommaDecimalLocaleShowsTheDetailWithPoints() throws Exception {
+        // Like the pay screen, the detail screen must keep decimal points under Locale.GERMANY;
+        // yuan always formats with a point, so every amount is expected as 12.50, 20.00 and so on.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.GERMANY);
+        assertDetail(finishedHelpCall("13933330032"), "12.50", 2000, 1000);
+    }
 }
